The verification call and the verification SMS carry only the phone number, a fixed ucid and the code. Nothing in the request says which language the recipient understands, so someone using the app in French cannot be sent a French message. This hurts most for the voice call, where a code read out in a foreign language may be useless.

Let callers optionally say which language the code should be delivered in, for both calls and SMS. Requests that state no language, or one that cannot be determined, must send the same fields as today, and existing callers must keep working unchanged.

Today validatePhone fills a map with three entries, phone_number, ucid and verify_code, and turns that map into the encoded body. Both public methods, validatePhoneThroughCall and validatePhoneThroughSms, take just a phone number and a code and hand them on with their endpoint. There is no way for a caller to express a language at any point, so the service has to choose one by itself, probably from a default or from the number's country. For a spoken code that choice decides whether the user can act on the call at all.

The natural place for the new information is the same map. Everything in it goes through one encoding step into encodedPostData, and the file's opening comment says these values are then signed. A language placed there before the encoding is therefore covered by the signature like the other fields. Putting it in a header or the query string would need separate thought about what the server expects to be signed, for no gain. I use the field name language with values such as fr-FR; that is how I understand the service's parameter, and it still has to be checked against its documentation for both endpoints.

For the public type I prefer Locale over a plain string. A caller most likely has the device or app locale at hand, and a string would invite fr_FR from Locale.toString() where a hyphenated tag is wanted. I also don't want to read the device default inside this class: that would silently change the body for every current caller, and the app's language can differ from the device's. So the parameter is a nullable Locale that defaults to null and comes last in both methods.

The conversion needs some care. A device locale can hold more than language and region: a Taiwanese setting may well be zh-Hant-TW, and calendar or number preferences appear as extensions. Calling toLanguageTag() directly would send all of that, while a list of voice languages is more likely keyed by language and region. I therefore rebuild a Locale from the language and country only and take the tag of that, which gives zh-TW. Using toLanguageTag() rather than joining the two parts by hand also leaves out the hyphen when there is no country, and turns the old code iw into he.

The other edge is a locale without a language. Locale.ROOT yields und, and a locale with only the country US yields und-US. Neither tells the service anything, and it might reject the request over it. The helper returns null when the tag starts with und, and the field is then left out, exactly as when no language is given. I choose this over an exception because a missing language preference should not keep someone from receiving a code.

Take phone number 15550100 and code 12345. At present the map holds phone_number 15550100, ucid ATCK and verify_code 12345, whatever the user's language. With the new parameter left out, it holds those same three entries. With Locale.FRANCE it gains language with the value fr-FR, and with Locale.ROOT it again holds only the three.

Compatibility looks simple. Existing calls with two arguments compile as before because of the default, and TelesignRepository, which receives a provider of TelesignApi, is untouched by this since the constructor does not change. It will probably need its own follow-up to pass a language along before users notice any difference. The opening comment lists what goes into the JSON, so it has to mention the optional language as well; its remark that the two public methods differ only in their endpoint stays true, because both gain the same parameter.

Tests should pin down the body for both methods: no language field when the argument is omitted or is Locale.ROOT, fr-FR for Locale.FRANCE, fr for Locale.FRENCH, and zh-TW for a locale built from zh-Hant-TW. They should look for the field itself rather than compare the whole string, since the entries come from a HashMap and their order is not promised. One more check worth having is that the Authorization header changes with the language for a fixed date, which would confirm that the new field is really signed.

@@ -1,7 +1,8 @@
 /*
  * Builds signed POST requests that ask a TeleSign service to deliver a verification code to a
- * phone number, either by voice call or by SMS. validatePhone packs the phone number, a fixed ucid
- * and the code into JSON, URL-encodes it, and stamps the current date. It then signs those values
+ * phone number, either by voice call or by SMS. validatePhone packs the phone number, a fixed ucid,
+ * the code and, when the caller gives one, the delivery language into JSON, URL-encodes it, and
+ * stamps the current date. It then signs those values
  * with HMAC-SHA256 under the customer API key. The result is an unsent AXSRequest. The two public
  * methods differ only in the endpoint they pass.
  */
@@ -29,6 +30,9 @@
     companion object {
         private const val ENDPOINT_CALL_VERIFICATION = "verify/call"
         private const val ENDPOINT_SMS_VERIFICATION = "verify/sms"
+
+        // What Locale.toLanguageTag() writes in place of a missing or malformed language
+        private const val UNDETERMINED_LANGUAGE = "und"
     }
 
     /**
@@ -65,15 +69,31 @@
         )
     }
 
+    /**
+     * Writes the locale as a tag such as fr-FR. Only language and region are kept, because a device
+     * locale can also carry a script or extensions, as in zh-Hant-TW. Returns null when the locale
+     * names no usable language.
+     */
+    private fun languageTagOrNull(locale: Locale): String? {
+        val tag = Locale(locale.language, locale.country).toLanguageTag()
+        return tag.takeUnless { it.startsWith(UNDETERMINED_LANGUAGE) }
+    }
+
     private fun validatePhone(
         phoneNumber: String,
         endpoint: String,
-        verifyCode: Long
+        verifyCode: Long,
+        language: Locale?
     ): AXSRequest<Unit, AXSApiError> {
         val params = HashMap<String, String>()
         params["phone_number"] = phoneNumber
         params["ucid"] = "ATCK"
         params["verify_code"] = verifyCode.toString()
+        // Without a usable language the field is left out and the service makes its own choice
+        val languageTag = language?.let { languageTagOrNull(it) }
+        if (languageTag != null) {
+            params["language"] = languageTag
+        }
         val encodedPostData = EncodingUtils.urlEncodedString( JSONObject(params as Map<String, String>))
         // The date is read once so that the signed x-ts-date and the X-TS-Date header carry the
         // identical string.
@@ -106,17 +126,21 @@
         )
     }
 
+    /** Asks for a voice call that reads the code out, in [language] if one is given. */
     fun validatePhoneThroughCall(
         phoneNumber: String,
-        verifyCode: Long
+        verifyCode: Long,
+        language: Locale? = null
     ): AXSRequest<Unit, AXSApiError> {
-        return validatePhone(phoneNumber, ENDPOINT_CALL_VERIFICATION, verifyCode)
+        return validatePhone(phoneNumber, ENDPOINT_CALL_VERIFICATION, verifyCode, language)
     }
 
+    /** Asks for an SMS that contains the code, worded in [language] if one is given. */
     fun validatePhoneThroughSms(
         phoneNumber: String,
-        verifyCode: Long
+        verifyCode: Long,
+        language: Locale? = null
     ): AXSRequest<Unit, AXSApiError> {
-        return validatePhone(phoneNumber, ENDPOINT_SMS_VERIFICATION, verifyCode)
+        return validatePhone(phoneNumber, ENDPOINT_SMS_VERIFICATION, verifyCode, language)
     }
 }
